The take-orders screen shows every open order in one long list, and a delivery person has no way to narrow it down. Finding a particular customer, store, invoice or order number means scrolling through everything. The list should be searchable by those fields, without case mattering, and clearing the search should bring every order back. Tapping a row while a search is active must still claim the right order, because the screen that hosts the list looks orders up by position in its own full list. A stray tap while the list is changing should not crash the app.

Today the adapter binds straight from the list it is given. `onBindViewHolder` does `model.get(position)`, `getItemCount` returns `model.size()`, and the row tap passes `holder.getAdapterPosition()` to `listener.take_order`. The host screen builds the adapter from its own `model` list, probably keeps that reference, and indexes the same list with the position it gets back. That is why the header comment can promise that binding and counting always agree: there is only one list, and rows and host positions are the same thing. Nothing anywhere lets the shown rows be a subset, so a search cannot work.

To get a search, the adapter needs a second idea of "rows on screen" that can differ from the full list. I am adding a `shown` list. Binding and `getItemCount` use it, and a public `filter(String)` method rebuilds it. The match test lowercases, with `Locale.ROOT`, the text values of `getName`, `getShop_name`, `getInvoice` and `getOrder`, and checks whether any of them contains the trimmed, lowercased query. I wrap each getter in `String.valueOf` because the existing code only joins the invoice, order and price onto strings and never relies on their exact types. `String.valueOf` works whatever they are, and it turns a null into "null" instead of throwing. The address and date are left out. A delivery person searches by who, where the goods come from, or a reference number.

One obvious alternative is to copy `model` into a private list in the constructor and filter that copy. I am not doing that, because the host probably fills `model` after an asynchronous fetch and then calls `notifyDataSetChanged`. A copy taken in the constructor would be empty and would never see those rows. So when there is no search, `shown` is the very same object as `model`, and the current refresh behaviour is kept exactly. Only an active search holds a separate list of matches. The cost is that orders the host adds while a search is active do not appear until the search is applied again. I do not state that in the field comment.

The position handed to `take_order` is the part that could silently break the host. If the adapter reported the filtered position, tapping the only match of a search would claim whatever order sits at index 0 of the host's list. So the click now looks up the tapped item in `shown` and reports `model.indexOf` of that item. This is an identity lookup unless the model class overrides equals, and for one object held in both lists either way gives the right index. With no search, `shown` is `model`, so the index is the same as the position the host gets today.

This also makes the tap path index into a list, so `getAdapterPosition` returning `RecyclerView.NO_POSITION` now matters. During a data change it can be -1, and `shown.get(-1)` would throw. The tap therefore returns early in that case. It also returns early if `indexOf` gives -1, which can happen when the host removes an order from `model` while a search still shows it. The assign button is unchanged. It captures `item` at bind time, and that item now comes from `shown`, so it opens the details for the row that is actually on screen.

Examples: with `model` holding order A (name "Ravi", order 101) and order B (name "Sita", order 102) and no search, the screen shows two rows, and tapping the first reports 0, as it does today. After `filter("SITA ")`, the query becomes "sita", `shown` is [B], `getItemCount` is 1, and tapping that single row reports 1, B's index in the host's list. `filter("")` or `filter(null)` points `shown` back at `model`, and both rows show again.

Edits are needed in four places. The class header comment, which would otherwise be false about reading rows from the same list. The fields and constructor, plus the `Locale` import. The bind and tap code. `getItemCount` with the new filter and match helper. The `Click` interface and the constructor signature stay as they are, so the host's existing `new TakeOrdersAdapter(getApplicationContext(), model, ...)` call compiles and behaves as before until it starts calling the filter.

A test should check that an empty or whitespace-only query shows the host's own list instance, that matching ignores case on each of the four fields, that a tap on a filtered row reports the full-list index, and that a tap with `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the take-orders list from the list handed in and routes the row's two actions.
- * Tapping the row reports its current position through the Click interface, which Takeorders turns
- * into an order claim. Tapping the assign button opens Takeorderdetails with the order id. Rows
- * are read by position from the same list, so getItemCount and binding always agree.
+ * Tapping the row reports the order's position in that full list through the Click interface, which
+ * Takeorders turns into an order claim. Tapping the assign button opens Takeorderdetails with the
+ * order id. Rows are read from the currently shown list, which a search can narrow; getItemCount
+ * and binding both use it, so they always agree.
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
@@ -23,10 +24,14 @@
 import com.example.retailshoppe_delivery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TakeOrdersAdapter extends RecyclerView.Adapter<TakeOrdersAdapter.ViewHolder> {
     Context context;
     ArrayList<TakeordersModel> model;
+    // Rows currently on screen. Without a search this is the model list itself, so orders the host
+    // adds to model appear on its next notifyDataSetChanged; during a search it holds the matches.
+    ArrayList<TakeordersModel> shown;
     Click listener;
     /**
      * Takeorders passes the application context, which is why opening the details screen below
@@ -35,6 +40,7 @@
     public TakeOrdersAdapter(Context context, ArrayList<TakeordersModel> model, Click listener) {
         this.context = context;
         this.model = model;
+        this.shown = model;
         this.listener=listener;
     }
 
@@ -49,7 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // item is fixed at bind time, so the assign button opens the order bound here. The row tap
         // instead looks up its position when clicked.
-        TakeordersModel item=model.get(position);
+        TakeordersModel item=shown.get(position);
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
         holder.price.setText("Rs. "+item.getPrice());
@@ -61,8 +67,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time, so it stays correct
-                // if rows shift after binding.
-                listener.take_order(holder.getAdapterPosition());
+                // if rows shift after binding. It is NO_POSITION while the data is changing.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Report the order's index in the full list so the host reads its own model
+                // correctly even while a search hides some rows.
+                int index=model.indexOf(shown.get(pos));
+                if(index<0){
+                    return;
+                }
+                listener.take_order(index);
             }
         });
 
@@ -82,7 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
+    }
+    /**
+     * Narrows the list to orders whose customer name, store name, invoice or order number contains
+     * the given text, ignoring case. Empty or null text shows every order again.
+     */
+    public void filter(String text) {
+        String query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            shown=model;
+        }else{
+            ArrayList<TakeordersModel> matches=new ArrayList<>();
+            for(TakeordersModel item:model){
+                if(matches(item,query)){
+                    matches.add(item);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TakeordersModel item, String query) {
+        return String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.getShop_name()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.getInvoice()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.getOrder()).toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Callback through which the host screen handles a row tap; it receives the adapter position.
